The profile card bean only hands out raw values, so each screen has to work out what they mean. It must know which number means a flag is on, check age and text for being set, and check lists for null. To show only three love tags, the chat screen writes the shortened list back, and the card loses the rest. Let the card itself say whether each flag is on and whether age, city and intro are filled in. It should also offer at most three non-blank entries of each list, never altering stored data. Existing fields and accessors must keep working unchanged.

The bean is a plain holder. Its header says that every field is public and also has a getter and a setter, and the accessors do nothing beyond that: getPosters returns posters, getCity returns city, and setReal_name assigns real_name. That is fine for carrying data, but it leaves every question about the data to whoever draws the card. The comments admit as much when they warn that flags are ints and that lists must be checked before iterating.

The sharpest consequence is in the list handling. The chat adapter tests whether getLove_tags has more than three entries and, if so, calls setLove_tags with subList(0, 3). A drawing step therefore changes the model. After the first bind the card no longer knows its other love tags, and any later reader of the same object gets the shortened list. The adapter does this because the bean offers nothing between the full list and no list at all.

The flags have a milder form of the same problem. The adapter compares real_name, followed and show_wechat with 1, so the meaning of the number lives in the view. The comment on the fields says only that they are ints and read 0 when never set; it never says which value means on. I want that rule written once, next to the fields. I read real_avatar the same way, which is an inference from its siblings, though probably a safe one.

So the card gets a small set of read-only questions: hasReal_name, hasReal_avatar, hasShow_wechat and hasFollowed for the flags, hasAge, hasCity and hasSelf_intro for optional values, and previewLove_tags, previewPosters and previewTags for the lists. Each one computes its answer from the fields on every call. Nothing is stored, which matters because the fields are public: a cached answer would go stale the moment someone assigned a field directly.

One alternative is to make the existing getters smarter, for instance by having getPosters return a capped list or an empty one instead of null. I reject that. Callers rightly rely on the raw value today, including its null, and a getter that disagrees with the public field behind it would break the header's promise that both routes have the same effect. New methods beside the old ones carry no such risk.

Another alternative is turning the int flags into booleans. That would break the comparisons with 1 and the setFollowed(op) call in the adapter, and the card is probably filled from a server response whose numbers would then no longer fit. The ints stay exactly as they are, and the boolean reading sits on top of them.

Naming deserves some care for the same reason. Some JSON libraries treat any public method starting with get or is as a property, so a method called isFollowed could end up in serialised output or collide with followed. I have not checked which library handles this class, so I use has and preview as prefixes, which are not bean property prefixes. The two constants are static and private, so they should not become part of the data either.

For the previews I take three as the limit, because that is the number the adapter already compares both love tags and posters against. Applying it to tags as well keeps the three lists alike. It becomes a single constant, PREVIEW_LIMIT, so there is one place to change if the card layout ever has room for more.

The previews also skip null and blank entries, and they skip them before counting. Otherwise an empty string could use up one of the three slots and show as an empty chip while a real tag goes unseen. Take love_tags holding "a", "", "b", "c", "d". Today the adapter's subList(0, 3) yields "a", "", "b", and setLove_tags leaves the card with only those. With previewLove_tags the result is "a", "b", "c", and love_tags still holds all five entries.

The result is always a fresh ArrayList, not a view made with subList. A view would stay tied to the source list, so a caller clearing or editing the preview would reach into the card, and a structural change to the source would make the view fail on its next use. Copying at most three references costs next to nothing. For a null list the same method returns an empty list, so a caller can loop over it without a check.

For text I count a value as filled in only when something is left after trimming. This is slightly stricter than the adapter's TextUtils.isEmpty test on city: a city of a single space passes that test today and would show as an empty label, whereas hasCity gives false. I use plain String methods for this so the bean does not start depending on Android classes. Values themselves are never trimmed or rewritten; a tag with a leading space comes back with it.

Age and flags are simple comparisons, but their edges should be settled. hasAge is age > 0, matching the adapter, so 24 gives true while 0 and any negative number give false. A flag is on only when it equals 1. With followed at 0, getFollowed returns 0 and hasFollowed returns false; after setFollowed(1) it returns true. An unexpected 2 counts as off, which is what the existing comparisons with 1 already do.

The comments need to follow. The header should mention the new questions and say that they never write to the fields. The flag comment should state that 1 means on. The list comment still has to warn that the raw lists can be null, since that remains true, but it should point to the previews as the null-safe route. A short note on age explains that 0 means it was never set.

Tests should pin down that a preview leaves the source list untouched, in size and content, and that changing the returned list does not affect the card. They should also cover a null list, a list of only blank entries, exactly three entries, and more than three with a blank among the first. For the flags, 0, 1 and 2 are enough. The adapter keeps working as it does now; moving it to the previews, and so ending the write-back on screen, is a natural follow-up outside this class.

@@ -2,17 +2,29 @@
  * Holds a user's profile card, the one ChatBean carries as profile_card: verification flags,
  * follow state, avatar, city, name, age, intro, level text and three string lists for tags, love
  * tags and posters. Every field is public and also has a getter and a setter, so values can be
- * changed either way with the same effect.
+ * changed either way with the same effect. On top of the raw values, the has and preview methods
+ * answer what a card view needs to know; they read the fields on every call and never write them.
  */
 package com.pelsalio.moyuapp.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCardBean {
 
     /**
+     * The value of an int flag that is switched on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The most entries a preview takes from one of the string lists.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
      * real_name, real_avatar, show_wechat and followed are ints rather than booleans, and they
-     * read 0 when never set.
+     * read 0 when never set. Only 1 means on, which is what the matching has methods test.
      */
     public int real_name;
     public int real_avatar;
@@ -20,12 +32,16 @@
     public int followed;
 
     /**
-     * love_tags, tags and posters stay null when unset, so check them before iterating.
+     * love_tags, tags and posters stay null when unset, so check them before iterating. The
+     * preview methods are safe without a check: they return an empty list in that case.
      */
     public List<String> love_tags;
     public String avatar;
     public String city;
     public String nick_name;
+    /**
+     * Reads 0 when never set; hasAge tells whether there is an age to show.
+     */
     public int age;
     public String self_intro;
     public List<String> tags;
@@ -53,6 +69,22 @@
         return followed;
     }
 
+    public boolean hasReal_name() {
+        return real_name == FLAG_ON;
+    }
+
+    public boolean hasReal_avatar() {
+        return real_avatar == FLAG_ON;
+    }
+
+    public boolean hasShow_wechat() {
+        return show_wechat == FLAG_ON;
+    }
+
+    public boolean hasFollowed() {
+        return followed == FLAG_ON;
+    }
+
     public void setLevel_info(String level_info) {
         this.level_info = level_info;
     }
@@ -69,6 +101,20 @@
         return posters;
     }
 
+    /**
+     * The love tags to show on a card. The full list in love_tags is left as it is.
+     */
+    public List<String> previewLove_tags() {
+        return firstUsable(love_tags);
+    }
+
+    /**
+     * The posters to show on a card. The full list in posters is left as it is.
+     */
+    public List<String> previewPosters() {
+        return firstUsable(posters);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -77,6 +123,10 @@
         return city;
     }
 
+    public boolean hasCity() {
+        return hasText(city);
+    }
+
     public void setShow_wechat(int show_wechat) {
         this.show_wechat = show_wechat;
     }
@@ -97,6 +147,21 @@
         return tags;
     }
 
+    /**
+     * The tags to show on a card. The full list in tags is left as it is.
+     */
+    public List<String> previewTags() {
+        return firstUsable(tags);
+    }
+
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    public boolean hasSelf_intro() {
+        return hasText(self_intro);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -156,4 +221,28 @@
     public void setReal_name(int real_name) {
         this.real_name = real_name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies the first entries that hold text into a new list, up to PREVIEW_LIMIT of them.
+     * Null and blank entries are skipped and do not count towards the limit.
+     */
+    private static List<String> firstUsable(List<String> source) {
+        List<String> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (String entry : source) {
+            if (shown.size() == PREVIEW_LIMIT) {
+                break;
+            }
+            if (hasText(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
